Every child factory this class uses is loaded through its FactoryLoader the first time a content type is requested, and nothing else can be put in its place. An app cannot supply its own factory for a content type. That includes a content type whose default factory class is missing, which today fails with an IllegalStateException. It also includes a case where the app needs a differently configured factory for one kind of stream. Callers should be able to register their own child factory for a content type, keyed either directly or by URI and MIME type. It should get the same setup as a loaded child, and callers should be able to go back to the default.

Today createMediaSource computes a content type with UriUtils.keyOf from the item's URI and MIME type and looks it up in the loader's sourceCache. On a miss it calls requestBuilder.createInstance(contentType).get(), which can throw ClassNotFoundException. The method rethrows that as IllegalStateException. The new child is then given the loader's delegate and has experimentalParseSubtitlesDuringExtraction and experimentalSetCodecsToParseWithinGopSampleDependencies called on it before it is cached. The loader is the only source of children, so there is no way to swap one in.

The cache already works as a lookup table, and the miss path is already the only place children are built. So the simplest design is to let a caller put a factory straight into sourceCache under a content type. A later request for that type then takes the hit path and never touches the loader. I prefer this to a separate map of overrides checked ahead of the cache. setDelegate and experimentalParseSubtitlesDuringExtraction both forward to every value in sourceCache, so a registered factory stored there gets those later updates for free. A separate map would need its own forwarding loops in both methods.

A registered factory must not miss the setup that a loaded child gets, or it would behave differently from a loaded one for the same request. The hit path skips setup on purpose, and the comment there says so. I will therefore pull the three setup calls out of the miss path into one private helper. Both the miss path and the new registration method will call it. That keeps the two in step if the setup ever grows. The helper reads the delegate from this.state.delegate, the same object the miss path reads today as requestBuilder.delegate.

The public entry point takes an int content type and a SourceFactory. A non-null factory is set up and put into sourceCache, replacing whatever child was cached for that key. The old child is simply dropped and receives no further forwarding. A null factory removes the entry, so the next request for that type falls back to the miss path and loads a child through the FactoryLoader again. The same call thus undoes a registration without any extra method. Callers probably do not know the int values UriUtils.keyOf produces, so I add an overload taking a Uri and a MIME type. It computes the key with the same UriUtils.keyOf call createMediaSource uses, which guarantees the registration lands on the key a matching request will look up. Uri is already imported.

As an example, take a request whose item URI and MIME type map to some key k, where the default factory class for k is not on the classpath. Under the present lines the miss path reaches createInstance(k).get(), gets ClassNotFoundException and throws IllegalStateException. After registering a factory with the URI and MIME type overload, hashMap.get(k) returns that factory. Its createMediaSource is called with the request, or with the rebuilt one when the normalized config differs, and no loader call happens at all. The later steps are unchanged: the subtitle merge and the clipping wrap still run on whatever the child returns.

A second case is registering for k after a loaded child for k is already cached. The put replaces it, so the next request goes to the registered factory. Passing null then removes it, and the request after that loads a fresh child through the loader, with the usual setup.

Some edge cases. The "ssai" scheme check and the image MIME type check run before the cache lookup, so a registered factory cannot take over those requests. Both still end in throw null, as today. The constructor clears both caches only when it installs its own loader, which happens before any caller can register, so registrations are not lost. experimentalSetCodecsToParseWithinGopSampleDependencies still updates only the session and is not forwarded to cached children. A registered factory gets that call once at registration through the helper, just as a loaded child gets it once at creation. The sourceCache map is a plain HashMap with no locking, like the existing miss path, so registration has the same threading expectations as createMediaSource.

Three comments need mending. The class header says each child is created through the FactoryLoader on first use; that is no longer always true. The comment on the cache key should say a registered factory is found under the same key. The miss path comment about setup moves with the calls into the helper. The setDelegate comment about forwarding to each cached child stays true, because registered factories live in that cache.

A test should check the following. A factory registered for a key is what createMediaSource calls, and the loader is not consulted. On registration it receives setDelegate with the current delegate plus both experimental calls. A later setDelegate or experimentalParseSubtitlesDuringExtraction on this factory reaches it. Registering null for a key makes the next request load through the loader again. The URI and MIME type overload hits the same key that a request with that URI and MIME type uses.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaSource objects by choosing a child SourceFactory keyed by a content type worked out
  * from the item's URI and MIME type. Each child is created through the FactoryLoader on first use
- * and then cached. Settings made on this factory are written to a shared SessionState under its
+ * and then cached, unless the caller has registered its own child for that content type with
+ * setSourceFactory. Settings made on this factory are written to a shared SessionState under its
  * lock. The delegate and the subtitle setting are also forwarded to every cached child.
  * createMediaSource normalizes the request's config, rebuilds the request when that changes it,
  * asks the child for a source, and wraps the result in a ClippingMediaSource when a clipping start
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Registers a child factory for the given content type, replacing any child already cached for
+     * it. The child gets the same setup as one created through the FactoryLoader. Passing null
+     * drops the registered or cached child, so the next request for that content type loads one
+     * through the FactoryLoader again.
+     */
+    public final void setSourceFactory(int contentType, SourceFactory sourceFactory) {
+        HashMap hashMap = (HashMap) this.state.sourceCache;
+        if (sourceFactory == null) {
+            hashMap.remove(contentType);
+            return;
+        }
+        prepareChild(sourceFactory);
+        hashMap.put(contentType, sourceFactory);
+    }
+
+    /**
+     * Registers a child factory for the content type that createMediaSource works out from the
+     * given URI and MIME type.
+     */
+    public final void setSourceFactory(Uri uri, String mimeType, SourceFactory sourceFactory) {
+        setSourceFactory(UriUtils.keyOf(uri, mimeType), sourceFactory);
+    }
+
     @Override // unnamed.SourceFactory
     public final void experimentalSetCodecsToParseWithinGopSampleDependencies() {
         // Only the session is updated here; cached child factories are not called, though new
@@ -105,7 +130,8 @@
             throw null;
         }
         // The result is the key into the child-factory cache, so items whose URI and MIME type map
-        // to the same key share one child factory.
+        // to the same key share one child factory. A child registered with setSourceFactory is
+        // found under the same key.
         int contentType = UriUtils.keyOf(mediaItemSpec.uri, mediaItemSpec.mimeType);
         // -9223372036854775807 is Long.MIN_VALUE + 1. For any other start position, the session's
         // creating and pending flags are each set under their own lock.
@@ -124,14 +150,12 @@
             FactoryLoader requestBuilder = this.state;
             HashMap hashMap = (HashMap) requestBuilder.sourceCache;
             sourceFactory = (SourceFactory) hashMap.get(contentType);
-            // On a cache miss the new child gets the current delegate, subtitle parsing and codec
-            // flags before it is cached. A cache hit skips this setup, because those settings were
-            // already pushed to cached children.
+            // On a cache miss the new child is set up by prepareChild before it is cached. A cache
+            // hit skips this setup, because those settings were already pushed to cached and
+            // registered children.
             if (sourceFactory == null) {
                 sourceFactory = (SourceFactory) requestBuilder.createInstance(contentType).get();
-                sourceFactory.setDelegate((PhaseMapper) requestBuilder.delegate);
-                sourceFactory.experimentalParseSubtitlesDuringExtraction();
-                sourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies();
+                prepareChild(sourceFactory);
                 hashMap.put(contentType, sourceFactory);
             }
         } catch (ClassNotFoundException e) {
@@ -250,6 +274,14 @@
         return mediaSource;
     }
 
+    private void prepareChild(SourceFactory sourceFactory) {
+        // A new or registered child gets the current delegate, subtitle parsing and codec flags
+        // before it is cached.
+        sourceFactory.setDelegate((PhaseMapper) this.state.delegate);
+        sourceFactory.experimentalParseSubtitlesDuringExtraction();
+        sourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies();
+    }
+
     @Override // unnamed.SourceFactory
     public final void setDelegate(PhaseMapper sessionManager2) {
         // The delegate is stored in three places: here, in the loader for children created later,
